The subject picker test covers only one gesture: it opens the picker on the first subject and drags up by a little more than a row. Nothing checks that a picker opened on a later subject starts from there, that dragging the other way moves back one subject, or that a drag too short to reach the next row leaves the choice alone. A wrong subject confirmed for a teacher in any of those situations would go unnoticed. Please cover them too, and keep the existing check exactly as strict as it is.

The present test builds the dialog with index 0, drags the wheel up by 1.2 row heights, lets it settle, confirms and expects index 1. That is a sound check of one path, but every input to it is fixed: the starting index is the literal 0 in the constructor call, and the distance is the literal 1.2f in both the move and the up event. The file's own purpose is that the settled row is the reported index, and one path is thin evidence for that.

The starting index is the weakest part. Because the only value passed is 0, a picker that ignored the argument and always opened on the first subject would satisfy this test just as well. Direction is the second gap, since a wheel that moved forward whichever way the finger went would also pass. The third is rounding: the test shows that 1.2 rows becomes one row, but says nothing about a movement that should snap back to where it began.

I want two more cases, chosen so that each answer differs from what those mistakes would produce. The first opens on index 2 and drags down by 1.2 rows, expecting 1. If the starting index were ignored, the wheel would begin at 0, and one row back from there is either still 0 or, on a wrapping wheel, 2; neither is 1. If direction were ignored, the wheel would try to go past the last of three subjects and again end on 2 or 0.

The second new case opens on index 1 and drags up by 0.3 of a row, expecting 1 again. I pick the middle subject because it has a neighbour on both sides, so an end stop cannot make the wheel look as if it snapped back. A wheel that advanced on any movement would report 2, and one that ignored the starting index would report 0. At 0.3 the drag is well short of half a row, so the expectation does not hang on how a tie is rounded.

Copying the whole body twice would work but would leave three copies of the same event timing and settling loop, which would soon drift apart. Looping over several pairs inside the one test would hide which gesture failed. So I keep one named test per behaviour and move the shared steps into a private method that takes the starting index and the number of rows, and returns the confirmed index. The existing test keeps its name and its expectation of 1, and passes 0 and 1.2f, so it drives the same gesture as before.

For the distance I use a signed number of rows, positive for up, because the present arithmetic already subtracts from y 300. The end point is computed once and shared by the move and up events, so they cannot disagree. With a wheel 700 px high, a row is 100 px. At that height the present lines end the drag at about y 180. In the shared method, 1.2 still gives about 180, -1.2 gives about 420, and 0.3 gives about 270.

The events go straight to the wheel through dispatchTouchEvent, so a downward end point that falls below the wheel's lower edge on a short layout is still delivered to it. The up event keeps the same y as the move, as today, so the finger is at rest when it lifts and the wheel should probably not treat the gesture as a fling. The time stamps of 400 and 800 ms stay, which keeps the short drag from resembling a quick tap.

Some comments have to follow the code. The opening comment says the picker is shown at index 0 and expects index 1, which would describe only one of three cases. The one above the gesture says the wheel is dragged up by a little more than one row, and the 700 px example speaks of a 120 px drag as if it were the only one. The remark explaining the expected index 1 belongs beside the assertion, so it moves with it into the test.

What I still have to check is that the dialog does treat its second argument as the preselected position and that the wheel settles on the nearest row in both directions. The existing case points that way for an upward drag from 0, and the new ones are there to pin down the rest. If either fails, the picker itself deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Checks that the subject picker reports the wheel's settled row on confirm. The picker is shown
- * with three subjects and index 0. The test drags the wheel up by 1.2 row heights, then lets it
- * settle. It then confirms and expects index 1.
+ * with three subjects and a preselected index. Each test drags the wheel up or down by a number
+ * of row heights, lets it settle, confirms and expects the index of the row it settled on.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
@@ -33,8 +33,33 @@
 
     @Test
     public void confirmReportsTheSubjectTheWheelStoppedOn() {
+        // Settling after 1.2 rows from index 0 must land one row on, at index 1.
+        assertEquals(1, confirmAfterDrag(0, 1.2f));
+    }
+
+    @Test
+    public void confirmReportsTheEarlierSubjectAfterDraggingDown() {
+        // One row back from the last subject is index 1. A picker that ignored the preselected
+        // index would start at 0 and could not get there.
+        assertEquals(1, confirmAfterDrag(2, -1.2f));
+    }
+
+    @Test
+    public void confirmKeepsThePreselectedSubjectAfterAShortDrag() {
+        // Less than half a row must snap back. Index 1 has a neighbour on both sides, so the end
+        // of the list cannot be what holds the wheel in place.
+        assertEquals(1, confirmAfterDrag(1, 0.3f));
+    }
+
+    /**
+     * Shows the picker on initialIndex, drags the wheel by rowsUp rows, lets it settle and
+     * confirms. A positive rowsUp drags up, a negative one drags down.
+     *
+     * @return the index the picker reported on confirm
+     */
+    private static int confirmAfterDrag(int initialIndex, float rowsUp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomSubjectPickerDialog dialog = new CustomSubjectPickerDialog(activity, 0, Arrays.asList(
+        CustomSubjectPickerDialog dialog = new CustomSubjectPickerDialog(activity, initialIndex, Arrays.asList(
                 new ClassSubject("1", "s1", "语文", "p", "n", "c"),
                 new ClassSubject("2", "s2", "数学", "p", "n", "c"),
                 new ClassSubject("3", "s3", "英语", "p", "n", "c")));
@@ -54,16 +79,17 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        // Drag the wheel up by a little more than one row, then let it snap.
+        // Drag the wheel by the requested number of rows, then let it snap.
         LoopView wheel = dialog.findViewById(R.id.subject_name);
         // One row is taken as a seventh of the wheel's height. For example, a height of 700 px
-        // gives a 100 px row and a 120 px drag.
+        // gives a 100 px row, and 1.2 rows make a 120 px drag.
         float rowHeight = wheel.getHeight() / 7f;
+        float endY = 300 - rowHeight * rowsUp;
         long t = SystemClock.uptimeMillis();
         // The events are stamped 0, 400 and 800 ms after t, all at x 10 and starting at y 300.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, 300 - rowHeight * 1.2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 300 - rowHeight * 1.2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, endY, 0));
         // 20 steps of 50 ms advance the looper by one second. computeScroll is called on each
         // step, since it is normally driven by drawing.
         for (int i = 0; i < 20; i++) {
@@ -72,7 +98,6 @@
         }
 
         dialog.findViewById(R.id.confirm).performClick();
-        // Settling after 1.2 rows from index 0 must land one row on, at index 1.
-        assertEquals(1, confirmed[0]);
+        return confirmed[0];
     }
 }
